The buy-order screen's tests only ever open topic 25, period P2, at a price of 38. The page-opening helper hard-codes those values, so it cannot show that the buy button compares the balance with the listed price rather than a fixed amount, or that the topic and period passed in reach the price request, the payment and the opened plan. Cover a cheaper plan that a small balance can buy for its own period, and a dearer plan that sends a larger balance to the top-up screen. Keep every existing check.

The test signs in a user, starts StandIn with one answer for the price list and one for the user detail, and opens BuyOrderActivity through `open`. That helper always passes topic "25" and period "P2". After checking the balance label, it waits until the decor view's texts contain "周一稳胆" and "38". The price list comes from a literal in `setUp` with join_price 38 and cost_price 58. So the two tests pit balances of 10 and 100 against the same price of 38.

That leaves a gap in what the file can tell apart. An activity that compared the balance with a fixed 38, or that ignored its extras and asked for P2 anyway, would pass both tests. The P2 checks on the payment and on `jump_url` can't tell a forwarded extra from a hard-coded one, because P2 is the only period ever used. The same holds for the 38 in the confirm text. The file's job is to show that the button follows the balance against the price it was given, and it does this for only one price and one period.

The cheapest way to close the gap is to vary the inputs, not to add new kinds of assertion. I give `open` a four-argument form, taking the balance, topic, period and price, and make the one-argument form delegate with "25", "P2" and "38". The existing tests keep calling `open("10")` and `open("100")` unchanged. The wait inside `open` has to use the price parameter instead of the literal "38", or a page showing 8 or 380 would never satisfy it.

The price list also needs to change per test. I move the JSON out of `setUp` into a small `priceList(joinPrice, costPrice)` helper that builds the same structure: price_id 1, title 单期, periods_title 周一稳胆 and an empty coupon array. `setUp` calls it with "38" and "58", which gives exactly the string it builds today, so its comment about join_price, cost_price and the empty coupon list stays true. A test that wants a different price calls `standIn.put` again with the same key before `open`. `put` chains and is already called per test for the user detail, so it probably replaces the earlier answer for that path. That is the one assumption the new tests rest on.

The confirm-and-pay sequence in `enoughDiamondsBuysAfterConfirmingAndOpensThePlan` is needed a second time, so I lift it into a helper. It checks that the button reads "立即购买", clicks it, idles the main looper so the dialog fragment is added, finds the CmDialogFragment, and asserts that its text is "请确定支付" + price + "钻石购买方案～". It then clicks `tv_primary`, waits for the activity to finish, and returns the recorded buy-topic-article request. With price "38" that text is character for character the string the existing test checks today, so no check is loosened. The comment about idling the looper moves along with the code, and the comment about join_price versus cost_price stays at the call site with "38", where it is still accurate.

The first new case buys a cheaper plan with a small balance. The price list is join 8, cost 12, the balance is 10, and the page opens for topic "31" and period "P7". Today a balance of 10 yields "优惠充值" against 38. Against 8 it has to yield "立即购买", and the confirm text has to be "请确定支付8钻石购买方案～". The price-list request must carry topic_code 31 and periods_id P7. The payment must carry periods_id P7 and an empty coupon_id, the toast must read "购买成功！", and the started FiveLeaguesDetailActivity must get "P7" as jump_url. Together these pin the extras to every place they surface and show the threshold moves with the price.

The second new case is the mirror: join 380, cost 480, balance 100. Today 100 buys the 38 plan. Against 380 the button must read "优惠充值", the page must show 周一稳胆, 480, 单期 and 380, the click must start BuyDiamondActivity, and no pay/orders request may be recorded. This keeps topic 25 and period P2 and changes only the price, so any failure points at the comparison and not at the extras.

I deliberately avoid a balance equal to the price. The present tests don't show whether the activity compares with greater-than or greater-or-equal, and guessing would encode behaviour I have not seen. Ten against eight and a hundred against three hundred eighty are on the same side of the line under either reading. The same goes for the cancel button of the confirm dialog: only `tv_primary` is used in this file, so I don't invent an id for the other button.

I also leave coupons alone. The price list keeps an empty coupon array in every case, so the expectation of an empty coupon_id holds in the new buying case for the same reason as in the old one. Offering a coupon would need knowledge of how the activity picks one, and nothing in these lines shows that.

The lambdas need care. Inside `open` the wait closures capture `diamonds` and `price`, and inside the pay helper `waitFor(() -> activity.isFinishing())` captures `activity`. All are method parameters that are never reassigned, so they are effectively final, as the captured `diamonds` already is today. The helper declares `throws Exception` like `open`, because `waitFor` is called the same way there.

The header comment describes only the two fixed scenarios. It has to mention the cheaper and dearer plans as well, or it would understate what the class checks. I extend it with a sentence on each while keeping the sentences about setUp and open, which stay true.

Everything called is already used in the file or added here: `standIn.put`, `standIn.requests()`, `ForecastItemFragTest.start`, `started` and `find`, `texts`, `waitFor`, `advance`, `shadowOf`, and `ShadowToast`. No new import is needed, since Arrays, Intent, TextView and the activity classes are already imported.

In effect, today `open("100")` gives a page where 100 meets 38 and the button reads 立即购买. With the new overload, `open("100", "25", "P2", "380")` after the 380 price list gives 优惠充值 and a BuyDiamondActivity intent. `open("10", "31", "P7", "8")` after the 8 price list gives 立即购买, a payment naming P7, and a plan opened with jump_url P7.

@@ -4,7 +4,9 @@
  * a token through both UserMgrImpl and UserStateManage, and open waits for the balance label and
  * the plan texts before a test clicks anything. With 10 diamonds against a price of 38 the button
  * leads to BuyDiamondActivity and nothing is paid. With 100 diamonds it asks for confirmation,
- * pays, closes and opens the bought plan.
+ * pays, closes and opens the bought plan. Two more cases change the listed price: 10 diamonds buy
+ * a plan priced at 8 for topic 31, period P7, and that period reaches the price request, the
+ * payment and the opened plan; 100 diamonds against a price of 380 only lead to the top-up.
  */
 package com.garvino.moudle.topic.frag;
 
@@ -48,8 +50,7 @@
     public void setUp() throws Exception {
         // join_price 38 is the amount that is paid and cost_price 58 is only shown; the empty
         // coupon list is why the payment later sends an empty coupon_id.
-        standIn = StandIn.start(null).put("article-topic/article-topic/buy-topic-list", "{\"data\":{\"one_list\":{\"price_id\":\"1\","
-                + "\"join_price\":\"38\",\"cost_price\":\"58\",\"title\":\"单期\",\"periods_title\":\"周一稳胆\"},\"coupon\":[]}}");
+        standIn = StandIn.start(null).put("article-topic/article-topic/buy-topic-list", priceList("38", "58"));
         ForecastItemFragTest.forecastTabReady();
         // 按登录流程保存用户
         UserEntity user = new UserEntity();
@@ -63,19 +64,46 @@
         ForecastItemFragTest.close(standIn);
     }
 
+    /** buy-topic-list 的回答：一个单期方案，没有优惠券 */
+    private static String priceList(String joinPrice, String costPrice) {
+        return "{\"data\":{\"one_list\":{\"price_id\":\"1\","
+                + "\"join_price\":\"" + joinPrice + "\",\"cost_price\":\"" + costPrice
+                + "\",\"title\":\"单期\",\"periods_title\":\"周一稳胆\"},\"coupon\":[]}}";
+    }
+
     /** 方案列表里未买的一期：确认订单页 */
     private FragmentActivity open(String diamonds) throws Exception {
+        return open(diamonds, "25", "P2", "38");
+    }
+
+    /** 指定专题、期号和价格的确认订单页；price 要和 buy-topic-list 回答里的 join_price 一致 */
+    private FragmentActivity open(String diamonds, String topic, String period, String price) throws Exception {
         // 钻石余额在 get-user-detail 的 data 里，替身按 App 的 key 加密后回答
         standIn.put("user/user/get-user-detail", "{\"data\":{\"m_money\":\"" + diamonds + "\"}}");
         FragmentActivity activity = ForecastItemFragTest.start(BuyOrderActivity.class, new Intent()
-                .putExtra("extra_topic_code", "25").putExtra("extra_periods_id", "P2"));
+                .putExtra("extra_topic_code", topic).putExtra("extra_periods_id", period));
         final TextView mine = activity.findViewById(R.id.tv_my_zs);
         // Seeing the label end in the given amount shows that the get-user-detail answer was read
         // before the test compares it with the price.
         assertTrue(waitFor(() -> ("我的钻石：" + diamonds).equals(mine.getText().toString())));
         advance(1000);
-        assertTrue(waitFor(() -> texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("周一稳胆", "38"))));
+        assertTrue(waitFor(() -> texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("周一稳胆", price))));
         return activity;
+    }
+
+    /** 点立即购买，确认支付 price 钻石，等页面关闭，返回记录下的支付请求 */
+    private String confirmAndPay(FragmentActivity activity, String price) throws Exception {
+        TextView buy = activity.findViewById(R.id.tv_buy);
+        assertEquals("立即购买", buy.getText().toString());
+        buy.performClick();
+        // Running the main looper's pending work lets the confirm dialog fragment be added before
+        // find looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        CmDialogFragment confirm = ForecastItemFragTest.find(activity, CmDialogFragment.class);
+        assertTrue(texts(confirm.getView()).contains("请确定支付" + price + "钻石购买方案～"));
+        confirm.getView().findViewById(R.id.tv_primary).performClick();
+        assertTrue(waitFor(() -> activity.isFinishing()));
+        return standIn.requests().stream().filter(l -> l.contains("pay/orders/buy-topic-article")).findFirst().get();
     }
 
     @Test
@@ -101,18 +129,8 @@
     public void enoughDiamondsBuysAfterConfirmingAndOpensThePlan() throws Exception {
         standIn.put("pay/orders/buy-topic-article", "{}");
         final FragmentActivity activity = open("100");
-        TextView buy = activity.findViewById(R.id.tv_buy);
-        assertEquals("立即购买", buy.getText().toString());
-        buy.performClick();
-        // Running the main looper's pending work lets the confirm dialog fragment be added before
-        // find looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        CmDialogFragment confirm = ForecastItemFragTest.find(activity, CmDialogFragment.class);
         // The confirm text carries the join_price of 38, not the cost_price of 58.
-        assertTrue(texts(confirm.getView()).contains("请确定支付38钻石购买方案～"));
-        confirm.getView().findViewById(R.id.tv_primary).performClick();
-        assertTrue(waitFor(() -> activity.isFinishing()));
-        String paid = standIn.requests().stream().filter(l -> l.contains("pay/orders/buy-topic-article")).findFirst().get();
+        String paid = confirmAndPay(activity, "38");
         // The payment names period P2 and an empty coupon_id, because no coupon was offered.
         assertTrue(paid, paid.contains("\"periods_id\":\"P2\"") && paid.contains("\"coupon_id\":\"\""));
         assertTrue(waitFor(() -> "购买成功！".equals(ShadowToast.getTextOfLatestToast())));
@@ -121,4 +139,34 @@
         // The bought plan opens with the period id as jump_url.
         assertEquals("P2", plan.getStringExtra("jump_url"));
     }
+
+    @Test
+    public void aCheaperPlanIsBoughtWithTenDiamondsForItsOwnPeriod() throws Exception {
+        standIn.put("article-topic/article-topic/buy-topic-list", priceList("8", "12"));
+        standIn.put("pay/orders/buy-topic-article", "{}");
+        final FragmentActivity activity = open("10", "31", "P7", "8");
+        String order = standIn.requests().stream().filter(l -> l.contains("buy-topic-list")).findFirst().get();
+        assertTrue(order, order.contains("\"topic_code\":\"31\"") && order.contains("\"periods_id\":\"P7\""));
+        // 10 is less than 38 but more than 8, so the same balance now buys.
+        String paid = confirmAndPay(activity, "8");
+        assertTrue(paid, paid.contains("\"periods_id\":\"P7\"") && paid.contains("\"coupon_id\":\"\""));
+        assertTrue(waitFor(() -> "购买成功！".equals(ShadowToast.getTextOfLatestToast())));
+        Intent plan = ForecastItemFragTest.started(activity);
+        assertEquals(FiveLeaguesDetailActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals("P7", plan.getStringExtra("jump_url"));
+    }
+
+    @Test
+    public void aDearerPlanSendsAHundredDiamondsToTheTopUp() throws Exception {
+        standIn.put("article-topic/article-topic/buy-topic-list", priceList("380", "480"));
+        FragmentActivity activity = open("100", "25", "P2", "380");
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("周一稳胆", "480", "单期", "380")));
+        TextView buy = activity.findViewById(R.id.tv_buy);
+        // 100 buys the plan priced at 38 but not the one priced at 380.
+        assertEquals("优惠充值", buy.getText().toString());
+        buy.performClick();
+        Intent next = ForecastItemFragTest.started(activity);
+        assertEquals(BuyDiamondActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(standIn.requests().stream().noneMatch(l -> l.contains("pay/orders")));
+    }
 }
